Corpses at a body scale other than 1 hold items at the wrong size and place. A shrunken corpse grips a full-size sword, and a giant one holds a tiny item. Only the sideways nudge of a held item follows the body scale. The item itself and its other two offsets stay fixed. Head items already follow the head's size, so the two kinds of item disagree.

Held items should scale with the body as a whole, item and offsets together. A corpse whose body scale is zero or not a real number should draw no held item rather than a misplaced one. At scale 1 nothing should change.

Today `renderHand` places the held item like this. It translates to the interpolated hand point minus the camera and applies the shoulder-to-hand bone rotation. It then rotates −90° about X and 180° about Y and translates by `handSide / 16.0F * corpse.bodyScale()`, `2.0F / 16.0F` and `-1.6F / 16.0F`. No scale follows, so the item renderer receives a full-size item. The existing comment says this outright: only the sideways offset scales with the body, while 2/16 and −1.6/16 are fixed.

`renderHeadItem` takes the other approach. It computes `(10.0F / 16.0F) * corpse.headScale()` and applies it through `m_85841_`, so a head item already grows and shrinks with the head. The gap is therefore specific to the hands. A corpse's body points follow its body scale, and so probably do the arm points `renderHand` reads. The item then sits in the right place, but at full size and with two offsets tuned for a scale of 1. At bodyScale 0.5 the item sticks far out of a small arm. At 2 it looks like a toy.

The fix I want is one uniform scale applied after the hand-frame rotations and before the offset translation. A `PoseStack` translation after a scale is expressed in the scaled frame. So placing `m_85841_(itemScale, itemScale, itemScale)` first and then translating by the plain offsets makes the item and all three offsets follow the body with a single factor. The sideways term no longer needs to multiply by `bodyScale()` itself. If I kept that multiplication, the sideways offset would scale twice.

I could scale the three offsets by hand and scale the item separately after the translation. That works too, but it spreads the factor over four places and invites the double-scaling mistake I just described. Scaling once before the translation keeps the relationship obvious. It also matches how the head path scales once and lets everything after it inherit the factor.

At bodyScale 1 the result must not move. Under the present lines the right hand gets an offset of (+1/16, 2/16, −1.6/16) and an unscaled item. Under the new lines the scale is 1, so the translation is 1 × (1/16, 2/16, −1.6/16), the same vector, and the item is unscaled as before. The left hand likewise stays at −1/16 sideways. Most corpses are probably at scale 1, so they look exactly as they do now.

At bodyScale 0.5 the current code shifts the right-hand item +1/32 sideways, 2/16 up and −1.6/16 forward, at full size. The new code gives +1/32, 1/16 and −0.8/16, and the item is half size. The sideways figure agrees with today's. The other two offsets and the item size now agree with it.

The offsets become named constants near the top of the class: 1/16 sideways, 2/16 along Y and −1.6/16 along Z. Keeping the same expressions in the constants keeps the float values bit-identical to today's literals. The head path keeps its own inline `10.0F / 16.0F` and `headMetadataYaw`. I do not touch it, because its behaviour is already right and the task is about hands.

The scale has an edge case that today's code papers over. With bodyScale 0 the current lines yield a sideways offset of 0 and still draw a full-size item at the hand. Under a pure "scale with the body" rule, a zero scale would collapse the pose matrix. Its inverse and the normal matrix would then be degenerate, which probably gives broken lighting or NaN normals in the item renderer.

A NaN or infinite bodyScale already puts the item at a NaN or infinite position today, because it feeds straight into the sideways translation. The sensible outcome in all these cases is to draw nothing. A small private helper, `handItemScale`, returns the body scale when it is finite and positive and 0 otherwise. `renderHand` returns early when the helper gives 0. The early return sits with the other guards, before `m_85836_`, so no pose is pushed and the caller's pose stack is untouched either way. The class comment's promise about balanced push and pop still holds.

`bodyScale()` is probably a float accessor. The present code passes `handSide / 16.0F * corpse.bodyScale()` directly as a float argument, which would not compile if it returned a double. So storing it in a float local inside the helper and testing it with `Float.isFinite` is safe. A negative scale is also rejected. It would mirror the item through the hand point and flip its winding, which is nothing a body should do. Treating it like zero is the conservative choice.

Light sampling stays at the hand point itself with `directSun` false. The scale applies only to the pose stack, and `CorpseLightSampler.body` still receives `handX`, `handY` and `handZ`. I extend that comment to say the scale does not move the sample point. The `render` entry point, its arm choice via `mainArmLeft`, the ArmorItem skip for head items and the signatures of all three methods remain as they are. The one caller in `CorpseRenderer` passes the same six arguments and gets the same behaviour at scale 1.

Several comments become false and need mending. The class header says the helpers apply "fixed offsets". After the change the hand offsets scale with the body, so the header should say hand items scale with the body and head items with the head. The example comment above the hand translation describes only the sideways part scaling. I replace it with one that gives the scale 1 values and the scale 0.5 halving. The comment above the rotations also gains a note that the item is now scaled with the body.

A test for this is awkward without a running client. The helper can still be pinned down directly: 1 gives 1, 0.5 gives 0.5, 2 gives 2, and 0, −1, NaN and positive infinity all give 0. For the pose, a test would render at bodyScale 1 and compare the final matrix with the one produced by today's sequence. It would then check that bodyScale 0.5 produces half the translation and a uniform 0.5 scale in the last pose. Finally, it would check that bodyScale 0 leaves the pose stack depth unchanged and never reaches the item renderer.

The change stays inside this renderer's job of placing corpse items at physics points. It adds no new input and no option a server or saved data relies on. It reads `bodyScale()`, which the file already calls, and uses only `PoseStack` methods the file already uses.

@@ -2,8 +2,10 @@
  * Draws a simulated corpse's held items and its non-armor head item at the positions of its
  * physics points. render places the main-hand item on the arm chosen by mainArmLeft, the offhand
  * item on the other arm, and then the head item. Each helper translates to an interpolated point
- * minus the camera and rotates into the arm or head frame. It then applies fixed offsets, samples
- * light through CorpseLightSampler and passes the stack to the game's item renderer. Each helper
+ * minus the camera and rotates into the arm or head frame. It then scales the item (hand items
+ * with the body, the head item with the head) and applies offsets in that scaled frame, samples
+ * light through CorpseLightSampler and passes the stack to the game's item renderer. A hand item
+ * whose body scale is not a positive finite number is not drawn. Each helper
  * pushes a pose and pops it before returning, so the caller's pose stack ends unchanged.
  */
 package dev.lanvabex.client.render;
@@ -26,6 +28,12 @@
 import org.joml.Quaternionf;
 
 final class CorpseItemRenderer {
+    // Offsets of a held item inside the hand frame at body scale 1. They are applied after the
+    // body scale, so they shrink and grow with the item.
+    private static final float HAND_ITEM_SIDE_OFFSET = 1.0F / 16.0F;
+    private static final float HAND_ITEM_UP_OFFSET = 2.0F / 16.0F;
+    private static final float HAND_ITEM_FORWARD_OFFSET = -1.6F / 16.0F;
+
     private CorpseItemRenderer() {}
 
     static void render(
@@ -63,6 +71,11 @@
         // the level is passed to the item renderer below.
         if (!corpse.bodyRenderVisible() || item.m_41619_() || minecraft.f_91073_ == null) return;
 
+        // Held items follow the body's size. A body scale of zero, below zero or not finite would
+        // collapse, mirror or scatter the item, so nothing is drawn for it and no pose is pushed.
+        float itemScale = handItemScale(corpse);
+        if (itemScale <= 0.0F) return;
+
         // Arm points: 5 and 6 on the left side, 8 and 9 on the right side.
         int shoulderIndex = leftHand ? 5 : 8;
         int handIndex = leftHand ? 6 : 9;
@@ -82,17 +95,21 @@
         poseStack.m_85837_(handX - camera.f_82479_, handY - camera.f_82480_, handZ - camera.f_82481_);
         poseStack.m_252781_(orientation);
 
-        // Turn the item into the hand's frame and nudge it to the side of the
-        // hand, scaled with the body.
+        // Turn the item into the hand's frame, scale it with the body and nudge it to the side
+        // of the hand.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // The scale comes before the offset, so the offset is expressed in the scaled frame and
+        // the item and all three offsets follow the body together.
+        poseStack.m_85841_(itemScale, itemScale, itemScale);
         float handSide = leftHand ? -1.0F : 1.0F;
-        // Example: with bodyScale 1 the right hand shifts +1/16 sideways and the left hand −1/16;
-        // only this sideways offset scales with the body, while 2/16 and −1.6/16 are fixed.
-        poseStack.m_252880_(handSide / 16.0F * corpse.bodyScale(), 2.0F / 16.0F, -1.6F / 16.0F);
+        // Example: with bodyScale 1 the right hand shifts +1/16 sideways (the left hand −1/16),
+        // 2/16 along Y and −1.6/16 along Z with an unscaled item; with bodyScale 0.5 the item and
+        // every offset are halved.
+        poseStack.m_252880_(handSide * HAND_ITEM_SIDE_OFFSET, HAND_ITEM_UP_OFFSET, HAND_ITEM_FORWARD_OFFSET);
 
-        // Light is taken at the hand point, not at the offset item, and directSun false gives the
-        // raw light of the block that contains the point.
+        // Light is taken at the hand point, not at the offset or scaled item, and directSun false
+        // gives the raw light of the block that contains the point.
         int light = CorpseLightSampler.body(minecraft, corpse, handX, handY, handZ, false);
         minecraft.m_91291_().m_269491_(
                 corpse.appearance().visualSource(),
@@ -159,4 +176,11 @@
         );
         poseStack.m_85849_();
     }
+
+    // Scale for held items: the body scale when it is a positive finite number, otherwise 0 so
+    // that renderHand draws nothing. Example: bodyScale 0.5 gives 0.5, while 0, -1 or NaN give 0.
+    private static float handItemScale(SimulatedCorpse corpse) {
+        float bodyScale = corpse.bodyScale();
+        return Float.isFinite(bodyScale) && bodyScale > 0.0F ? bodyScale : 0.0F;
+    }
 }
